The touch-driven image view places no limits on what a gesture can do to the image. A pinch can shrink the overlay to a speck or blow it up without end, and a long drag can push the image entirely out of the view, with nothing left to grab and bring it back. In the double-exposure screen, that strands the user. Zooming should stay within a sensible range around the scale at which the whole image fits the view. Panning or zooming should never move the image's centre outside the view.

Every gesture in this view ends in changeMatrix. It copies the current image matrix, switches the scale type to MATRIX, post-translates by the pan distance, post-scales by the pinch factor about the focus point, and sets the result. Nothing looks at the outcome. onScale passes getScaleFactor() through unchanged and onScroll passes the negated scroll distances unchanged, so any number of pinch steps multiply the scale freely and any number of drags add up without bound.

For the overlay in the double-exposure layout this is a real trap. The underlay has touch switched off, so the overlay is the only thing the user moves. If it is flung off screen, every later touch still lands on this view and pans an image that cannot be seen. If it is pinched down to a few pixels, there is nothing sensible left to pinch back up. There is no reset gesture, so the only way out is whatever the surrounding screen offers.

I want two limits, both applied inside changeMatrix, because that is the one place every gesture already goes through. Putting them in onScale and onScroll would split the rule in two and ignore the fact that a zoom about an off-centre focus point also moves the image.

The first limit is on zoom. The scale needs a reference that does not depend on gesture history. The obvious one is the scale at which the whole drawable fits the content area, the way FIT_CENTER would show it: the smaller of content width over intrinsic width and content height over intrinsic height. I compute this on demand from getDrawable() and the view size minus padding. That way a new drawable set by the caller is handled without any stored state or any override of the setters. The allowed scale runs from 0.5 to 4 times that fit scale, held in two private constants.

The alternative the code suggests is to remember the matrix from the first switch to MATRIX and use it as the baseline. That breaks as soon as the caller swaps the drawable while the scale type is already MATRIX, because there is no longer a fitted matrix to capture.

To read the current scale I take MSCALE_X from getValues. That holds because only scale and translation ever reach this matrix: the built-in scale types produce those, and changeMatrix only post-translates and post-scales.

The clamp is applied to the step factor rather than to the matrix afterwards. I multiply the current scale by the factor, clamp the product, and divide by the current scale again. The postScale about the focus point then stays a pure zoom about that point. A matrix that starts outside the range is a subtle case. CENTER_CROP on a very elongated image could exceed four times the fit scale, for example. Clamping hard to the range would make the first pinch step jump. So the lower bound is the smaller of the range minimum and the current scale, and the upper bound is the larger of the range maximum and the current scale. Such a matrix may move toward the range but never further out.

The second limit is on position. After both transforms, I map the drawable's bounds through the new matrix with mapRect. Then I clamp the rectangle's centre to the content area, from 0 to the width and 0 to the height minus padding, and post-translate by the difference. Using the centre rather than an edge keeps this simple and symmetric. At least part of the image, often a large part, always stays visible. A user who lays the overlay half over an edge, which is natural for double exposure, can still do so. Because the correction happens after the scale, a zoom about a corner that would throw the centre out is also pulled back.

Both limits need a positive fit scale. With no drawable, a drawable without intrinsic size such as a plain colour, or a view not yet laid out, getFitScale returns 0 and changeMatrix behaves exactly as it does today. That also guarantees keepImageCentreInView only runs when getDrawable() is non-null and has a positive size.

A worked example helps. Take a 1000 by 800 view without padding showing a 2000 by 1000 image under FIT_CENTER. The fit scale is min(0.5, 0.8) = 0.5, so the allowed scale runs from 0.25 to 2.0. The image occupies x 0 to 1000 and y 150 to 650, with its centre at (500, 400). A pinch step with factor 5 today gives scale 2.5. With the new lines the target 2.5 is clamped to 2.0, so the step factor becomes 4. Now take a drag of 1500 px to the right from the fitted state. Today the image's left edge ends at 1500, entirely off screen. With the new lines the centre would be at 2000, is clamped to 1000, and the matrix is shifted back by 1000, so the left half of the image stays in the view.

Callers will notice one thing. The layout calls isImageMatrixChangedAfterActionUp after each gesture. When a drag pushes against a limit that is already reached, the clamped matrix can equal the one recorded at ACTION_DOWN, so the method now returns false where it used to return true. That is the honest answer, since the image did not move. Listener calls, scale-type switching and event consumption in onTouchEvent are unaffected.

Some comments need mending. The file's header and the class javadoc should state the limits. The onScale comment claims the step zooms by the detector's factor, and the onScroll comment implies the full distance is applied. Both now need a qualifier. The detector focus is in view coordinates while the matrix works in content coordinates. That mismatch is pre-existing and I leave it alone.

A test should pin down the values above: the pinch factor of 5 from the fitted state ending at scale 2.0, and the long drag ending with the mapped centre at x 1000. It should also cover a matrix already above the maximum, which must accept a shrinking factor unchanged and reduce a growing factor to 1. Finally, it should check that a view with no drawable still pans and zooms without limits.

@@ -2,13 +2,16 @@
  * Lets the user pan an image with one finger and pinch-zoom it with two by working directly on the
  * image matrix. onTouchEvent records the matrix at ACTION_DOWN, feeds the scale detector, and
  * passes events to the gesture detector only while no pinch is in progress; both detectors end in
- * changeMatrix. The listener hears down, up or cancel, and single taps, and
+ * changeMatrix, which holds the zoom to a range around the fit scale and keeps the image centre
+ * inside the view. The listener hears down, up or cancel, and single taps, and
  * isImageMatrixChangedAfterActionUp compares the current matrix with the one saved at down.
  */
 package com.nordetix.doubleexposurelib.ui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +19,8 @@
 
 /**
  * An ImageView whose image matrix is moved (one finger) and scaled (two fingers) by touch, when
- * touch is supported.
+ * touch is supported. The zoom stays between half and four times the scale at which the whole image
+ * fits, and the image centre never leaves the view.
  */
 public class CustomImageView extends ImageView {
     /**
@@ -30,6 +34,14 @@
     private final Matrix mDownMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Smallest and largest zoom allowed, as multiples of the scale at which the whole image just
+     * fits the view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    private final RectF mImageRect = new RectF();
+    private final float[] mMatrixValues = new float[9];
 
     public CustomImageView(Context context) {
         super(context);
@@ -46,7 +58,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // GestureDetector's distances are the previous position minus the current one, so
                 // they are negated: a finger moving 10 px right gives dx = -10 and a +10
-                // translation. Scale 1 leaves the zoom as it is.
+                // translation. Scale 1 leaves the zoom as it is. changeMatrix may still shorten the
+                // move so the image centre stays in view.
                 changeMatrix(-dx, -dy, 1f, 0, 0);
                 return true;
             }
@@ -54,8 +67,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // Zooms by this step's factor about the point between the fingers, so that point
-                // stays put on screen.
+                // Zooms by this step's factor, cut short at the zoom limits, about the point
+                // between the fingers, so that point stays put on screen.
                 changeMatrix(0, 0, d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
@@ -69,8 +82,69 @@
         // Both steps are post-multiplied, so a pan moves the image by screen pixels whatever the
         // current zoom.
         matrix.postTranslate(dx, dy);
+        float fitScale = getFitScale();
+        if (fitScale > 0) {
+            scale = limitScale(matrix, scale, fitScale);
+        }
         matrix.postScale(scale, scale, px, py);
+        if (fitScale > 0) {
+            keepImageCentreInView(matrix);
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Scale at which the whole image just fits the content area, as FIT_CENTER shows it, or 0 when
+     * the image or the view has no size yet.
+     */
+    private float getFitScale() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+    }
+
+    /**
+     * Shrinks a zoom step so the resulting scale stays between MIN_ZOOM and MAX_ZOOM times the fit
+     * scale. A matrix already outside that range (for example from CENTER_CROP) may still move
+     * toward it, but never further out.
+     */
+    private float limitScale(Matrix matrix, float scale, float fitScale) {
+        // Only scale and translation ever reach this matrix, so MSCALE_X is the zoom.
+        matrix.getValues(mMatrixValues);
+        float current = mMatrixValues[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return scale;
+        }
+        float low = Math.min(fitScale * MIN_ZOOM, current);
+        float high = Math.max(fitScale * MAX_ZOOM, current);
+        float target = Math.max(low, Math.min(high, current * scale));
+        return target / current;
+    }
+
+    /**
+     * Moves the image back so its centre stays inside the content area, so neither a pan nor a
+     * zoom about an edge can leave the image out of reach.
+     */
+    private void keepImageCentreInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(mImageRect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = mImageRect.centerX();
+        float centreY = mImageRect.centerY();
+        float shiftX = Math.max(0, Math.min(viewWidth, centreX)) - centreX;
+        float shiftY = Math.max(0, Math.min(viewHeight, centreY)) - centreY;
+        matrix.postTranslate(shiftX, shiftY);
     }
 
     public void setSupportTouchEvent(boolean support) {
